Once a refill option exists, nothing about it can change. Its type is fixed at creation, and so are its amount and the amount text shown on an automatic recharge button. When the balance screen learns that an option has changed, for example that a card is now an automatic subscription or that the automatic recharge amount is different, the only way to show it is to build a new view model. That throws away the enabled state. I want an existing option to be switchable to another type and to take a new amount, with both of its texts refreshed to match.

Today the type and the amount only arrive through the constructor. The constructor stores `amount` in a final field and stores `type`. It builds `amountLabel` by appending " kr." to the given text. It sets `bodyText` to the refilling button string and then calls `updateTexts`. That method switches on `type` and writes `buttonText`, and for AUTOMATIC_SUBSCRIPTION it also overwrites `bodyText`. Oddly, `type` and `amountLabel` are not final, but no method ever reassigns them, so the texts can only ever reflect the values given at construction.

The missing piece is a way to update an option in place. The balance presenter builds these objects with a RefillType and later checks whether `getType()` is AUTOMATIC_SUBSCRIPTION. SubscriptionViewModel binds to one instance, toggles `setEnabled`, and replaces the button text through `setBodyText`. Replacing the instance to reflect a new type drops that enabled flag and any binding that is holding the old object. So a mutator on the existing object fits better than a rebuild.

There is a catch in how the body text is initialised. The default body text is set in the constructor, not in `updateTexts`. If I simply assigned a new type and re-ran `updateTexts`, a move away from AUTOMATIC_SUBSCRIPTION would leave the subscription body text in `bodyText`. No other branch writes it. So I move the default body assignment to the top of `updateTexts`, and the switch then overwrites it for AUTOMATIC_SUBSCRIPTION as before. At construction the result is identical. The default is written first and the subscription case replaces it, which is exactly the order the constructor used.

For the type I add a public `setType`, because the presenter lives in another package. It reassigns `type` and calls `updateTexts`. If the new type equals the current one it returns without doing anything. Without that early return, re-asserting the same type would clobber a button text that SubscriptionViewModel has put in place with `setBodyText`. A real change of type does replace that text, because the old override belongs to the old type. The enabled flag is left alone. Whether it still makes sense after a type change is a decision for whoever owns it, and the class never derived it from the type anyway.

For the amount I add `setAmount(int, String)`, which takes the number and its display text together. `getAmount` and the label then cannot drift apart. To allow this, `amount` stops being final. The " kr." suffix moves into a small private static helper, so the constructor and the setter format the label the same way. The setter always stores the new amount and label. It refreshes the texts only when the type is AUTOMATIC_RECHARGE, since that is the only branch that reads `amountLabel`. Other types keep whatever text they currently show, including a `setBodyText` override. A later `setType(AUTOMATIC_RECHARGE)` picks up the stored label.

I considered a setter for the label text alone, keeping `amount` final. It would leave `getAmount` reporting the old number while the button shows a new one. The adapter's DiffUtil callback probably compares amounts, and it would then see a stale value. I also considered a constructor overload for the currency suffix, but that does not address updating an existing option at all.

Here is a worked example. An option is built with AUTOMATIC_SUBSCRIPTION. Under both the present and the new lines, its body is the subscription button string and its button is the subscription body string. Calling `setType(RECHARGE_CARD)` now yields a body of the refilling button string and a button of the refill body string. A naive reassignment would have left the subscription body behind. A second example is an AUTOMATIC_RECHARGE option built with "50". Its button reads the refilling body string followed by " 50 kr.". After `setAmount(100, "100")` it reads the same string followed by " 100 kr.", and `getAmount()` returns 100. The same call on a CREDIT_CARD option leaves its button as the empty string, but `getAmount()` still returns 100.

A few edge cases remain. `setType(null)` fails inside the switch with a NullPointerException, just as a null type already does in the constructor. I am not adding a guard. `updateTexts` now always writes `bodyText` before the switch, so observers of that LiveData may see two emissions for a subscription option. Today the LiveData is only ever read through `getBodyText`, and that returns `buttonText`, so nothing probably observes it yet. Because objects now change in place, the adapter's diff callback probably needs checking. It may compare old and new lists holding the same instance, in which case such changes will not show up as content changes.

Several comments need updating. The file header says the constructor picks the button text; it should also mention the new setters. The comment on `amountLabel` should say the label is stored for every type. The comment in `updateTexts` should describe the reset it now performs. The comment on `getBodyText` stays true, because all writes to `buttonText` still go through `updateTexts` or `setBodyText`.

Tests should check several things. Switching away from AUTOMATIC_SUBSCRIPTION resets the body text. Setting the same type keeps a text set through `setBodyText`. `setAmount` refreshes the button of an AUTOMATIC_RECHARGE option and updates `getAmount`. A non-recharge option's texts are untouched by `setAmount` but pick up the new label after a switch to AUTOMATIC_RECHARGE. Construction still produces the same texts for all four types.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts for one refill option. The constructor picks the button text from the
  * RefillType, and SubscriptionViewModel later toggles enabled and replaces that text.
+ * setType and setAmount update an existing option in place and refresh its texts.
  */
 package com.rensarel.self_service.recharge.viewmodel;
 
@@ -10,7 +11,7 @@
 import com.rensarel.self_service.helpers.StringProvider;
 
 public class RefillViewModel {
-	private final int amount;
+	private int amount;
 	private RefillType type;
 	private boolean enabled;
 	private String amountLabel;
@@ -31,16 +32,17 @@
 		this.amount = amount;
 		this.type = type;
 		// The given text plus a fixed suffix, e.g. "50" becomes "50 kr."; only AUTOMATIC_RECHARGE
-		// uses it.
-		this.amountLabel = amountText + " kr.";
+		// uses it, but it is kept for every type so a later setType can switch to it.
+		this.amountLabel = formatAmountLabel(amountText);
 		stringResolver = resourceProvider;
-		bodyText.setValue(resourceProvider.getString(R.string.balance_automatic_refilling_button));
 		updateTexts();
 	}
 
 	private void updateTexts() {
-		// AUTOMATIC_SUBSCRIPTION also overwrites the body text set in the constructor, and
-		// CREDIT_CARD gets an empty button text.
+		// Every type starts from the refilling body text; AUTOMATIC_SUBSCRIPTION overwrites it
+		// below, and CREDIT_CARD gets an empty button text. Resetting here matters when setType
+		// moves an option away from AUTOMATIC_SUBSCRIPTION.
+		bodyText.setValue(stringResolver.getString(R.string.balance_automatic_refilling_button));
 		switch (type) {
 			case AUTOMATIC_SUBSCRIPTION:
 				bodyText.setValue(stringResolver.getString(R.string.balance_automatic_subscription_button));
@@ -56,6 +58,10 @@
 				buttonText.setValue("");
 				break;
 		}
+	}
+
+	private static String formatAmountLabel(String amountText) {
+		return amountText + " kr.";
 	}
 
 	/**
@@ -74,6 +80,19 @@
 	}
 
 	/**
+	 * Switches this option to another RefillType and rewrites both texts for it. A text set
+	 * through setBodyText is replaced, unless the type is unchanged, in which case nothing
+	 * happens. The enabled flag is left as it is.
+	 */
+	public void setType(RefillType type) {
+		if (this.type == type) {
+			return;
+		}
+		this.type = type;
+		updateTexts();
+	}
+
+	/**
 	 * False until setEnabled is called.
 	 */
 	boolean isEnabled() {
@@ -87,4 +106,17 @@
 	void setBodyText(String s) {
 		buttonText.setValue(s);
 	}
+
+	/**
+	 * Replaces the amount and its text, e.g. "100" becomes "100 kr.". An AUTOMATIC_RECHARGE
+	 * option refreshes its button text; other types only store the label for a later setType
+	 * and keep their current texts.
+	 */
+	public void setAmount(int amount, String amountText) {
+		this.amount = amount;
+		this.amountLabel = formatAmountLabel(amountText);
+		if (type == RefillType.AUTOMATIC_RECHARGE) {
+			updateTexts();
+		}
+	}
 }
